The search history list always shows every stored title, however much the user has already typed into the search box. With a long history, finding an earlier search means scrolling through unrelated rows, and the panel stays visible while typing without reacting to the input at all. As the user types, the history list should narrow to the titles that contain the typed text, ignoring case, and show everything again when the box is blank. Tapping or long-pressing a row must still act on the row actually shown there.

Today loadHistory reads the whole store on a pool thread, drops repeated titles, and on the UI thread binds a fresh SPSimpleAdapter built directly from the history field. The click listener and the long-press listener then index into that same history field with the row position they receive. That works only because the adapter and the listeners look at one and the same list. Meanwhile the TextWatcher on searchInput does nothing with the text beyond toggling the clear icon, the history panel and the result list in afterTextChanged. So while the user is typing, the history panel can stay on screen yet never responds to what is typed.

The need is plain filtering: the rows on screen should be the de-duplicated history limited to titles that contain the trimmed input. Once the list on screen can differ from history, indexing history by row position is wrong. So I need a second list for what the adapter shows, and both listeners have to read from that list.

I keep history as the full de-duplicated set, as loadHistory builds it, and add a private shownHistory that backs the adapter. A single method, filterHistory, rebuilds shownHistory from history using the current input and binds a new SPSimpleAdapter to it. It is called from afterTextChanged, so every keystroke refreshes the list. It is also called from both runOnUiThread branches in loadHistory, in place of the direct setAdapter calls, so a reload after a delete or a clear respects whatever is typed at that moment. Binding a new adapter each time matches what loadHistory already does. I only know SPSimpleAdapter through its constructor taking a context and a list, so I don't rely on it having a way to swap its data in place.

I considered filtering inside loadHistory while it de-duplicates. That would mean a store query per keystroke, and it would read searchInput from a pool thread. Filtering an in-memory list on the UI thread is cheap and keeps the store untouched. I also considered filtering history itself in place, but the full set has to survive, so that deleting characters widens the list again.

The match is case-insensitive. Both sides are lowered with toLowerCase, and the keyword is trimmed first, which matches how afterTextChanged already treats blank or whitespace-only input as empty. Blank input keeps every row. A null title never matches a non-blank keyword, and it is not dereferenced. If history is still null because the first load has not posted yet, filterHistory binds an empty list. The later call from loadHistory replaces that.

Take history titles "Alpha", "alpine" and "Beta", in that order. Today, typing "al" changes nothing and all three rows stay. With filtering, "al" leaves "Alpha" and "alpine", and "BE" leaves only "Beta". Clearing the box brings all three back, because afterTextChanged then sees empty trimmed text and the filter keeps every row.

The click listener needs more than a switch from history to shownHistory. It calls searchInput.setText before reading the position, and setText fires the TextWatcher synchronously. With filtering in afterTextChanged, that call replaces shownHistory before the next line runs. Suppose the input is "al" and the user taps "alpine" at row 1. setText("alpine") refilters to just "alpine", so shownHistory.get(1) would throw on a one-element list. So the listener reads the row into a local first, then sets the text and position from that local. The comment there currently says setting the text only shows the clear icon, and it has to change to say it also refilters.

The same reasoning applies to the long-press menu. The FloatMenu callback runs later, and today it reads history.get(i).getId() at that later moment. If the list changes between the long press and the menu choice, the index could point elsewhere. I capture the pressed row when the long press happens and take its id from that. Deleting still goes through deleteById with Integer.parseInt of that id. Clearing still goes through clearAll, and both still end in loadHistory, which now refilters.

Some comments become false and need mending. The one on history says the click listeners index into it. The one in loadHistory's empty branch says an empty store gets a new adapter directly. The one before history = history2 says clicks index the de-duplicated list. The new field's comment states that shownHistory backs the adapter and that it keeps the order of history, since the filter walks history in order and only skips rows.

Other behaviour stays put. The first-occurrence rule in loadHistory is unchanged, so "A, B, A, C" still yields A, B, C before filtering. With input "a" it shows A only, assuming B and C don't contain an "a". afterTextChanged keeps its visibility toggling exactly as before and only adds the filter call after it. onSearchEvent does not touch searchInput, so a sticky search event leaves the history filter alone. performSearch, startSearch and the result list are untouched.

There is one interaction to keep in mind. After a history tap the box holds that title, so the panel is narrowed to titles containing it. If the search finds nothing, showResults makes ll_history visible again, and the user sees that narrowed list rather than the full one. That is consistent with what is in the box, and clearing the box widens it.

On threading, history is published by loadHistory on the pool thread and then filled there. A keystroke that lands during a load could therefore walk a list that is still growing. Today that list is read only by the listeners, on user action. filterHistory reads it more often, so the window matters a little more, though loads are short and the same timing already exists for clicks. I leave loadHistory's threading as it is rather than widen this change. filterHistory copies the field into a local before iterating, so a reassignment mid-loop does not switch lists under it.

The guard on historyListView in filterHistory only matters if the watcher fired before initViews assigned it. It is assigned before searchInput gets the watcher, so the guard is defensive rather than load-bearing. searchInput is likewise assigned before loadHistory runs from onCreate, but the method stays safe if it is ever called earlier.

A test should pin down several things. With titles "Alpha", "alpine", "Beta", the input "AL" shows two rows in store order, "  be " shows one, and blank input shows three. Tapping row 1 under "al" opens a search for "alpine" with that row's stored position, not Beta's or an exception. A long-press delete under a filter removes the pressed row's id. After clearAll the list is empty whatever is typed.

@@ -99,10 +99,15 @@
     private ArrayList<VideoSeries> shownMovies = new ArrayList<>();
     private ListView historyListView;
     /**
-     * Replaced wholesale by loadHistory; the history click listeners index into whichever list is
-     * current, which matches the rows because the adapter is built from that same list.
+     * Replaced wholesale by loadHistory and holds every de-duplicated row from the store; the list
+     * on screen is built from it by filterHistory.
      */
     List<SPSimpleAdapter.HistoryItem> history;
+    /**
+     * The rows of history whose title contains the current input, in the same order; it backs the
+     * history adapter, so the history click listeners index into this list.
+     */
+    private List<SPSimpleAdapter.HistoryItem> shownHistory = new ArrayList<>();
     /**
      * Parsed once by loadSourceConfig and passed as the repmsg extra to every SeePreActivity
      * launch.
@@ -251,11 +256,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // An empty store still gets a new adapter, so clearing the history also empties the
-            // list on screen.
+            // An empty store still goes through the filter, which binds a new empty adapter, so
+            // clearing the history also empties the list on screen.
             if (history.size() == 0) {
                 runOnUiThread(() -> {
-                    historyListView.setAdapter(new SPSimpleAdapter(LightVipCode.this, history));
+                    filterHistory();
                 });
             } else {
                 // drop entries whose title already appeared
@@ -277,11 +282,11 @@
                     }
 
                 }
-                // Replaced before the UI post, so clicks index the same de-duplicated list that
-                // the adapter shows.
+                // Replaced before the UI post, so the filter starts from the de-duplicated list
+                // and applies whatever is typed at that moment.
                 history = history2;
                 runOnUiThread(() -> {
-                    historyListView.setAdapter(new SPSimpleAdapter(LightVipCode.this, history));
+                    filterHistory();
                 });
             }
         });
@@ -455,23 +460,27 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting the text fires the TextWatcher, which shows the clear icon before the
-                // search starts.
-                searchInput.setText(history.get(i).getTitle());
-                position = history.get(i).getPosition();
+                // The row is taken first: setting the text fires the TextWatcher, which shows the
+                // clear icon and refilters shownHistory before the search starts.
+                SPSimpleAdapter.HistoryItem clicked = shownHistory.get(i);
+                searchInput.setText(clicked.getTitle());
+                position = clicked.getPosition();
                 performSearch();
             }
         });
         historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Captured now, since typing can refilter shownHistory before a menu item is
+                // chosen.
+                final SPSimpleAdapter.HistoryItem pressed = shownHistory.get(i);
                 new FloatMenu(v, new String[]{"删除此条", "清空"}, new FloatMenu.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
                         // Index 0 deletes the pressed row by its stored id; any other index clears
                         // every row. Either way the list is reloaded.
                         if (index == 0) {
-                            HistoryStore.deleteById(Integer.parseInt(history.get(i).getId()));
+                            HistoryStore.deleteById(Integer.parseInt(pressed.getId()));
                         } else {
                             HistoryStore.clearAll();
                         }
@@ -530,6 +539,8 @@
                     } else {
                         iv_clear.setVisibility(View.VISIBLE);
                     }
+                    // Every change of the text narrows or widens the history list to match it.
+                    filterHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -563,6 +574,30 @@
             } else {
                 startSearch(1);
             }
+        }
+    }
+
+    /**
+     * Rebuilds shownHistory from history, keeping the rows whose title contains the trimmed input,
+     * ignoring case, and binds a fresh SPSimpleAdapter to it. Blank input keeps every row. Runs on
+     * the UI thread, from the TextWatcher and after each loadHistory.
+     */
+    private void filterHistory() {
+        String keyword = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase();
+        List<SPSimpleAdapter.HistoryItem> source = history;
+        ArrayList<SPSimpleAdapter.HistoryItem> filtered = new ArrayList<>();
+        if (source != null) {
+            for (SPSimpleAdapter.HistoryItem item : source) {
+                String title = item.getTitle();
+                if (TextUtils.isEmpty(keyword)
+                        || (title != null && title.toLowerCase().contains(keyword))) {
+                    filtered.add(item);
+                }
+            }
+        }
+        shownHistory = filtered;
+        if (historyListView != null) {
+            historyListView.setAdapter(new SPSimpleAdapter(LightVipCode.this, shownHistory));
         }
     }
 
